The mapping from source column types to SQLite types only knows int, long, numeric, date, datetime and varchar. Any other name gets an empty string. That includes common server types such as bigint, bit, decimal, float, smalldatetime, char, nvarchar and text. Columns declared with these types therefore end up with no SQLite type, and their values probably cannot be formatted either. The mapping should also accept these usual type names and give each one the SQLite type that matches its meaning, keeping the length and scale for decimal. The six existing names must keep mapping exactly as they do today.

getCompatibleDataType trims and lower-cases the incoming type name and switches over the string constants in CompatibleDataType. Six names are recognised. "int" and "long" go to INTEGER, "date" to DATE and "datetime" to DATETIME. "numeric" goes to REAL, with "(length,scale)" or "(length)" appended when length is positive. "varchar" goes to TEXT. Every other name falls through the switch and leaves result at its initial "", which matches the comment "A null or unrecognized type returns """.

That fallback is the weakness. The type names come from the server-side field description; DispositivoAplicacionCampo passes its mTipoDato, length and precision straight in. Ordinary server types are therefore likely to reach this method. Today getCompatibleDataType("nvarchar", 50, 0) gives "", and getCompatibleDataType("decimal", 10, 2) also gives "". The result is probably used as a column type in the generated table definition, where an empty type leaves the column with no affinity. It is probably also handed back to getFormattedData as the dataType. There the switch only matches the uppercase DataType constants, so an empty string matches nothing and every value would come out as the bare NULL.

The fix belongs in the mapping itself. CompatibleDataType is the vocabulary of accepted source names, so I extend it with further constants: bit, tinyint, smallint, bigint, decimal, float, real, smalldatetime, char, nchar, nvarchar, text and ntext. I then attach each one to an existing case label as a fall-through alias. I prefer this to normalising names before the switch, for example by stripping an "n" prefix or matching on substrings. Substring tricks would quietly reclassify names nobody asked about, while explicit labels keep the list of supported types readable in one place. The new constants are lowercase because the switch compares against the lower-cased input. All of them are compile-time String constants, so they are legal case labels. Their values are all distinct from each other and from the existing six, so there is no duplicate-label problem. CompatibleDataType.REAL and CompatibleDataType.TEXT share simple names with DataType.REAL and DataType.TEXT. They live in different nested classes and are always qualified, so they do not clash.

Each alias goes with the label whose meaning it shares. bit, tinyint, smallint and bigint join int and long, giving INTEGER. smalldatetime joins datetime. decimal joins numeric, so it gets the same length and scale handling: getCompatibleDataType("decimal", 10, 2) becomes "REAL(10,2)", exactly as numeric does, and decimal with length 5 and scale 5 gives "REAL(5)". float and real get their own case that yields a bare REAL. Their length, when the server reports one, is a binary mantissa size rather than a decimal precision, so appending it the way numeric does would produce a misleading "REAL(53)". char, nchar, nvarchar, text and ntext join varchar as TEXT. Like varchar, they ignore the length. With that, getCompatibleDataType("nvarchar", 50, 0) gives "TEXT", and " BigInt " gives "INTEGER" thanks to the existing trim and lower-case.

The existing six names keep their labels and results untouched. Null still returns "", and any name outside the extended list still returns "", so the fallback comment stays true. The comments inside the switch need adjusting. The one saying only int and long map to INTEGER becomes inaccurate, and the numeric examples should mention decimal, since decimal now runs through the same branch.

One edge case: bit now maps to INTEGER, and getFormattedData formats INTEGER by parsing data.toString() as a double. Values arriving as "0" or "1" format to "0" and "1". A java Boolean would still parse-fail and become NULL. Values from the sync are probably strings or numbers, so I leave getFormattedData alone and keep this change to the type mapping. Nothing else in the file has to change. The DataType constants and getFormattedData already cover every SQLite type the aliases produce, except that getFormattedData matches no REAL with a length appended, such as "REAL(10,2)", just as with numeric today.

A test should check each new name against its expected SQLite type. It should cover decimal with length and scale ("REAL(10,2)"), decimal with equal length and scale ("REAL(5)"), and float with a length still giving plain "REAL". It should check that mixed-case or padded names such as " NVarChar " resolve to "TEXT". It should also confirm that int, long, numeric, date, datetime and varchar return the same strings as before, and that an unknown name like "xml" still returns "".

@@ -34,6 +34,23 @@
         public static final String DATE = "date";
         public static final String DATETIME = "datetime";
         public static final String VARCHAR = "varchar";
+
+        // <summary>
+        // Further source type names that map to the same SQLite data types as the ones above.
+        // </summary>
+        public static final String BIT = "bit";
+        public static final String TINYINT = "tinyint";
+        public static final String SMALLINT = "smallint";
+        public static final String BIGINT = "bigint";
+        public static final String DECIMAL = "decimal";
+        public static final String FLOAT = "float";
+        public static final String REAL = "real";
+        public static final String SMALLDATETIME = "smalldatetime";
+        public static final String CHAR = "char";
+        public static final String NCHAR = "nchar";
+        public static final String NVARCHAR = "nvarchar";
+        public static final String TEXT = "text";
+        public static final String NTEXT = "ntext";
     }
 
     // <summary>
@@ -189,19 +206,27 @@
             // CompatibleDataType keys.
             switch (type.trim().toLowerCase())
             {
-                // int and long both map to INTEGER.
+                // int, long and the other integer type names, including bit, all map to INTEGER.
                 case CompatibleDataType.INT:
                 case CompatibleDataType.LONG:
+                case CompatibleDataType.BIT:
+                case CompatibleDataType.TINYINT:
+                case CompatibleDataType.SMALLINT:
+                case CompatibleDataType.BIGINT:
                     result = DataType.INTEGER; break;
                 case CompatibleDataType.DATE:
                     result = DataType.DATE; break;
+                // smalldatetime only differs from datetime in range and precision.
                 case CompatibleDataType.DATETIME:
+                case CompatibleDataType.SMALLDATETIME:
                     result = DataType.DATETIME; break;
+                // decimal takes length and scale exactly like numeric.
                 case CompatibleDataType.NUMERIC:
+                case CompatibleDataType.DECIMAL:
                     result = DataType.REAL;
-                    // Examples: numeric(10,2) gives "REAL(10,2)"; numeric(5,5) gives "REAL(5)"
-                    // because the scale must be smaller than the length; a length of 0 gives
-                    // "REAL".
+                    // Examples: numeric(10,2) or decimal(10,2) gives "REAL(10,2)"; numeric(5,5)
+                    // gives "REAL(5)" because the scale must be smaller than the length; a length
+                    // of 0 gives "REAL".
                     if(length > 0)
                     {
                         if(scale > 0 && length > scale)
@@ -210,7 +235,18 @@
                             result += "(" + length + ")";
                     }
                     break;
+                // Approximate types carry no usable length and scale, so they map to a bare REAL.
+                case CompatibleDataType.FLOAT:
+                case CompatibleDataType.REAL:
+                    result = DataType.REAL; break;
+                // Fixed-length, national and unbounded character types all map to TEXT; as with
+                // varchar, the length is not carried over.
                 case CompatibleDataType.VARCHAR:
+                case CompatibleDataType.CHAR:
+                case CompatibleDataType.NCHAR:
+                case CompatibleDataType.NVARCHAR:
+                case CompatibleDataType.TEXT:
+                case CompatibleDataType.NTEXT:
                     result = DataType.TEXT; break;
             }
         }
